The lookup tables behind the request type categories are built at class load with no checks. If two categories are given the same code, or one request class name is filed under two categories, one entry quietly overwrites the other. For the class names, which one wins depends on hash order. Such a mistake should be reported when the tables are built instead of going unnoticed, and no lookup result should change.

The static block fills two maps whose keys can collide. REQUEST_TYPE_CATEGORY_MAP is keyed by getValue(), and the loop over values() just calls put, so a shared code lets the later constant replace the earlier one. The reverse index RELATED_REQUEST_TYPES is filled by walking CATEGORY_SERVICES.keySet(). The comment there already says a class name listed under two categories ends up pointing at whichever list is visited last. Because that iteration order is unspecified, getRelatedRequestTypes could hand back a different sibling list after an unrelated change to the map's contents. The table is edited by hand and keeps growing, and mixed package prefixes like bos and bos2 make a copy-paste duplicate easy to miss. Nothing reports either case today.

I want a warning at class load, not a thrown exception. An exception in an enum's static initializer becomes ExceptionInInitializerError, and then every user of the type breaks, including code that simply assigns RequestTypeCategory.USER. The file has no logging yet, so I use java.util.logging from the standard library rather than bringing in a framework. The logger must be a static final field declared before the static block. Enum static fields are initialised in textual order after the constants, so placing it there guarantees it is set when the block runs.

For the codes, Map.put already returns the displaced value. A non-null return is exactly a clash, so I log both constant names and which one fromValue now resolves to. For class names, the displaced list alone does not say which category it belonged to. I keep a local map from class name to the first category that claimed it, and warn when a later category claims it again. A name repeated inside one category's own list maps to the same list either way and is harmless, so I stay quiet when the owner equals the current key. In both loops the put into the real maps stays exactly as it is, so the winner and every lookup result are unchanged. The comments that describe the overwrite are updated to say the clash is now logged.

Examples. With the present table every code is distinct and every class name sits under one category, so nothing is logged and fromValue("AE") still returns AE. Suppose someone also lists "com.ralnotec.bos.message.UserAmendAeRequest" under AE_GROUP. Today getRelatedRequestTypes for that name returns either the two-element AE list or the four-element AE_GROUP list, with no sign of the conflict. With the check, the same list comes back, and a warning names both AE and AE_GROUP and says which list was kept.

A test should load the enum and confirm that no warning is logged for the current table. It should also confirm that getRelatedRequestTypes for a DEPOT name still returns the three DEPOT names. Forcing a real collision would mean changing the static data, so that path is best checked by reading the code.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Request type categories, each mapped to the request types that belong to it.
@@ -282,15 +283,26 @@
      */
     private static Map<String, List<String>> RELATED_REQUEST_TYPES =
             new HashMap<String, List<String>>();
+
+    /**
+     * Reports inconsistencies found while the static block builds the lookup maps. Declared before
+     * that block so that it is already assigned when the block runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestTypeCategory.class.getName());
 
     static {
         // values() yields every constant in declaration order. The constructor cannot fill this
         // map itself, because enum constants are created before the static fields are assigned.
         RequestTypeCategory[] values = RequestTypeCategory.values();
         for (RequestTypeCategory value : values) {
-            // The key is getValue(), the code string. If two constants shared a code, the later
-            // declared one would overwrite the earlier one in the map.
-            REQUEST_TYPE_CATEGORY_MAP.put(value.getValue(), value);
+            // The key is getValue(), the code string. If two constants share a code, the later
+            // declared one still overwrites the earlier one in the map, but the clash is logged.
+            RequestTypeCategory previous = REQUEST_TYPE_CATEGORY_MAP.put(value.getValue(), value);
+            if (previous != null) {
+                LOGGER.warning("Request type category code '" + value.getValue() + "' is shared by "
+                        + previous.name() + " and " + value.name() + "; fromValue resolves it to "
+                        + value.name());
+            }
         }
 
         // Each list comes from Arrays.asList and is fixed size. A caller of getCategoryServices or
@@ -457,12 +469,21 @@
                         "com.ralnotec.bos2.message.user.client.UserRemoveClientGroupRequest"));
 
         // Each request type maps to the full list of its category
+        // Remembers which category first claimed each class name, so that a name listed under two
+        // categories can be reported together with both of them.
+        Map<String, RequestTypeCategory> owners = new HashMap<String, RequestTypeCategory>();
         for (RequestTypeCategory key : CATEGORY_SERVICES.keySet()) {
             // Iteration order over HashMap keys is unspecified. That does not matter while each
-            // class name sits under one category, but a name listed under two categories would end
-            // up pointing at whichever list is visited last.
+            // class name sits under one category, but a name listed under two categories ends up
+            // pointing at whichever list is visited last. Such a clash is logged as a warning.
             List<String> requestTypes = CATEGORY_SERVICES.get(key);
             for (String requestType : requestTypes) {
+                RequestTypeCategory owner = owners.put(requestType, key);
+                if (owner != null && owner != key) {
+                    LOGGER.warning("Request type " + requestType + " is listed under both "
+                            + owner.name() + " and " + key.name()
+                            + "; getRelatedRequestTypes returns the " + key.name() + " list");
+                }
                 // Example: for key AE, both UserCreateAeRequest and UserAmendAeRequest are put
                 // with the two-element AE list, so querying either name returns that same pair.
                 RELATED_REQUEST_TYPES.put(requestType, requestTypes);
